The queue always builds exactly ten input buffers and two output buffers. A subclass whose decoder needs more lookahead, or one that wants to keep memory small, has no way to change that. The sizes are literal loop bounds in the constructor. Subclasses should be able to choose both pool sizes when they are constructed, with the current ten and two kept as defaults so existing subclasses behave exactly as they do now. Sizes that could never work, such as zero or negative counts, should be rejected straight away rather than producing a queue that silently never yields anything.

The constructor fills two pools. The first loop runs with the bound `i < 10` and adds a `QueuedInputBuffer(1)` to `availableInputBuffers` each time. The second runs with `i < 2` and builds `QueuedOutputBuffer`s, each wired to a `ReleaseCallback` bound to this queue. Nothing else in the class creates buffers, so those two literals fix the capacity for every subclass. The class comment states the same sizes, and so does the comment in `dequeueInputBuffer`, which explains that null comes back once all ten input buffers are queued or held.

That capacity matters for how the queue behaves. `dequeueInputBuffer` returns null as soon as `availableInputBuffers` is empty. `dequeueOutputBuffer` returns null straight away when `availableOutputBuffers` is empty, leaving queued input untouched. A decoder that wants to hold more buffers ahead of the read position therefore stalls after ten. A decoder that only ever needs one output at a time carries a second output buffer it never uses. Neither case can be tuned today short of copying the class.

I want a second constructor that takes the two counts, and the no-argument constructor should delegate to it. The defaults become named constants, `DEFAULT_INPUT_BUFFER_COUNT` at 10 and `DEFAULT_OUTPUT_BUFFER_COUNT` at 2, so the values are no longer buried in loop bounds. Subclasses written as `new DecoderBufferQueue() { ... }`, as the existing anonymous subclass in the tests is, keep compiling and keep getting ten and two. A subclass wanting something else calls `super(inputCount, outputCount)`.

I am choosing construction time rather than a setter on purpose. `availableOutputBuffers` is a final field assigned in the constructor. Buffers are handed out and taken back all through the queue's life. Resizing a pool while some of its buffers sit in `queuedInputBuffers`, in `currentInputBuffer` or with a caller would raise awkward questions about what shrinking means, and none of this needs it. The counts are also recorded in two public final fields, `inputBufferCount` and `outputBufferCount`, matching the file's habit of public fields. That way a subclass or caller can see the capacity it is working with without counting the pools, whose contents change constantly.

Validation uses `Preconditions.checkArgument`, which the file already calls in `releaseInputBuffer`. Both counts must be greater than zero. With zero input buffers, `dequeueInputBuffer` would return null forever. With zero output buffers, `dequeueOutputBuffer` would return null on its first check every time, so queued input would pile up and never be decoded. Both are configuration mistakes, and failing fast with a message naming the parameter is kinder than a silent stall. I set no upper bound, because the class itself shows nothing that limits how many buffers can exist.

Here is the default path. `new DecoderBufferQueue()` now runs `this(10, 2)`. The checks pass, the fields record 10 and 2, and the loops run ten and two times, exactly as the literal bounds did. After ten dequeue and release cycles, the eleventh `dequeueInputBuffer` returns null, as the existing test expects. A subclass calling `super(4, 1)` gets four input buffers, so its fifth `dequeueInputBuffer` without any draining returns null. It gets one output buffer, so once `dequeueOutputBuffer` has returned one, the next call returns null at the empty-pool check until that buffer comes back, probably through its release callback. A subclass calling `super(0, 2)` throws `IllegalArgumentException` with the message "inputBufferCount must be positive: 0" before any buffer is created.

The ordering in the constructor needs a moment's thought. `availableInputBuffers` is initialised at its declaration, so it already exists when the new constructor's loop fills it. `availableOutputBuffers` and `queuedInputBuffers` are still assigned in the constructor body as before, as is `minimumOutputTimeUs`. The only change to what the body does is where the loop bounds come from. Each output buffer still gets its own `ReleaseCallback` built with mode 1 and this queue as owner.

Other parts of the class need no change to logic. `flush` returns queued and held input buffers to the pool without creating or dropping any, so the recorded count stays true after a flush. `dequeueOutputBuffer` only polls and adds existing buffers. Two comments do become false, though. The class comment says the pools are ten input and two output buffers, and the `dequeueInputBuffer` comment says null comes back when all ten input buffers are queued or held. Both need rewording so they describe the defaults and the configured count rather than fixed numbers.

A test should pin down several things. The default constructor still yields ten usable input buffers and two output buffers. A subclass built with, say, three input buffers gets null from the fourth `dequeueInputBuffer`. With one output buffer, a second `dequeueOutputBuffer` returns null even when decodable input is queued, and that input stays queued for later. Zero or negative counts for either argument throw `IllegalArgumentException`. It is also worth checking that the public count fields report the values passed in, and that after `flush` the whole input pool is again available up to that count.

No names that other code relies on change. The existing constructor keeps its signature, and every existing method keeps its behaviour, so `ReleaseCallback`, which takes a `DecoderBufferQueue` as owner, is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Sits between a reader and a decoder, moving buffers through two fixed pools: ten input buffers
- * and two output buffers. A caller takes one input buffer at a time, fills it and hands it back.
+ * Sits between a reader and a decoder, moving buffers through two fixed pools of input and
+ * output buffers, ten and two by default or sizes chosen by the subclass at construction. A
+ * caller takes one input buffer at a time, fills it and hands it back.
  * Buffers earlier than the minimum output time are recycled, and the rest are queued with
  * increasing sequence numbers. dequeueOutputBuffer decodes queued inputs whose time has been
  * reached by the read position and fills an output buffer from them. Subclasses supply the
@@ -13,6 +14,10 @@
 import java.util.ArrayDeque;
 
 public abstract class DecoderBufferQueue implements BufferDecoder {
+    /** Number of input buffers created by the no-argument constructor. */
+    public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    /** Number of output buffers created by the no-argument constructor. */
+    public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
     public final ArrayDeque availableInputBuffers = new ArrayDeque();
     public final ArrayDeque availableOutputBuffers;
     public final ArrayDeque queuedInputBuffers;
@@ -28,13 +33,30 @@
      * sentinel, no buffer is dropped by time.
      */
     public long minimumOutputTimeUs;
+    /** Number of input buffers in the pool, fixed at construction. */
+    public final int inputBufferCount;
+    /** Number of output buffers in the pool, fixed at construction. */
+    public final int outputBufferCount;
 
     public DecoderBufferQueue() {
-        for (int i = 0; i < 10; i++) {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a queue whose pools hold the given numbers of input and output buffers. Both counts
+     * must be at least one: with no input buffer nothing can be fed, and with no output buffer
+     * dequeueOutputBuffer can never return anything.
+     */
+    public DecoderBufferQueue(int inputBufferCount, int outputBufferCount) {
+        Preconditions.checkArgument(inputBufferCount > 0, "inputBufferCount must be positive: %s", inputBufferCount);
+        Preconditions.checkArgument(outputBufferCount > 0, "outputBufferCount must be positive: %s", outputBufferCount);
+        this.inputBufferCount = inputBufferCount;
+        this.outputBufferCount = outputBufferCount;
+        for (int i = 0; i < inputBufferCount; i++) {
             this.availableInputBuffers.add(new QueuedInputBuffer(1));
         }
         this.availableOutputBuffers = new ArrayDeque();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < outputBufferCount; i++) {
             // Each output buffer carries a callback bound to this queue, and release goes through
             // that callback.
             ReleaseCallback callback = new ReleaseCallback(1, this);
@@ -82,8 +104,8 @@
     @Override
     public final Object dequeueInputBuffer() {
         Preconditions.checkState(this.currentInputBuffer == null);
-        // Returns null when all ten input buffers are queued or held, so the caller must drain
-        // output before feeding more.
+        // Returns null when every one of the inputBufferCount input buffers is queued or held, so
+        // the caller must drain output before feeding more.
         if (this.availableInputBuffers.isEmpty()) {
             return null;
         }
